Once a caller sends a request through `CardReqFacade`, it cannot back out. The reply always reaches the callback it passed in, even if the screen behind it has gone or a newer request has replaced it, and the pending request keeps that callback reachable until then.

Let callers give up on an individual request made with any of the three request methods. After that, neither success nor failure should reach the callback, and the facade should no longer hold it. The request itself may still run, and logging and built-in failure handling stay. Existing calls must keep working unchanged.

The three request methods, `reqIfSupportSubscribe`, `reqSubscribedCards` and `sendMessage`, share one shape. Each takes a `ReqCallBack`, wraps it in an anonymous `ReqResponse`, hands that to `proxy.send` and returns nothing. The anonymous object uses the `callback` parameter directly in `onSuccess` and `onFail`, so the caller's object is captured for as long as anyone holds the response.

The holder is long-lived. The comment on `proxy` says that every caller shares this one proxy with its single connection, queue and callback table. A response waiting there therefore probably keeps the caller's callback reachable, along with whatever that callback captures. `MyQuickCardViewModel` and `AddShortcutHelper` both pass an `object : ReqCallBack<List<CardShowInfo>>`, and an anonymous object like that usually refers to its enclosing instance. If the screen goes away before the service answers, the enclosing instance stays alive and is then called back with a result nobody wants.

A concrete case is a caller that runs `reqSubscribedCards(201143, callback)` and then loses interest. Today the method returns `Unit`, so the caller has nothing to act on. When the list arrives, `callback.onSuccess(resp)` runs unconditionally. If the request fails, `callback.onFail(errorCode, errorMsg)` runs just as unconditionally. The only defence is for each callback to check some flag of its own, which stops the work but does not release the reference.

The same gap affects ordering. If a caller asks for type 201143 and then for type 5, the present code delivers both replies, and a late first reply can overwrite the second one. The caller needs a way to say that the first request no longer matters, and that has to be expressed per request, not for the whole facade.

So I want each request method to return a small object with a `cancel` method. I make it an interface, `ReqHandle`, nested in the facade and without a type parameter. A caller that has several requests of different result types can then keep them in one plain list. The implementation is a private class, `CallbackSlot<T>`, which holds the callback and forwards results to it.

The important point is where the callback lives. If I added only a cancelled flag, the anonymous `ReqResponse` would still capture `callback`, and the reference would survive in the proxy. With the slot in between, the response captures the slot, and only the slot refers to the callback. `cancel` sets `target` to null, which stops delivery and drops the facade's reference in a single step.

Another option is to withdraw the request from the proxy itself. From the facade, the only operation I use on it for requests is `send`, and removing an entry from a queue shared by all callers would be a change to the proxy, not to this object. It would also not help once the service has the request. I prefer to state plainly on `cancel` that the request may still be carried out and that only the reply is discarded. This matters for `sendMessage`, whose codes may ask the service to do something and not merely to read.

It is tempting to fold the three anonymous responses into one generic class, since their bodies are nearly alike. I leave them where they are. `ReqResponse<Int>` and `ReqResponse<MutableList<CardShowInfo>>` currently carry their concrete type arguments at the point of creation, and something on the receiving side might read them when converting the reply. I would have to check that first, and cancellation does not depend on it.

Threading needs some care because `trans2MainThread` may be false, in which case a reply can arrive on another thread than the one calling `cancel`. I mark `target` as `@Volatile`, so a cancellation is seen by the delivering thread. The safe call `target?.onSuccess(data)` reads the property once, so it cannot fail with a null between check and call. What remains is a delivery that has already read the callback when `cancel` runs, and that one may still complete. Holding a lock during the callback would close this window, but it would also make `cancel` wait for arbitrary caller code, with a risk of deadlock. I document the window instead. With delivery and cancellation both on the main thread it does not arise, because the slot is consulted at the moment of delivery.

The order of creation matters too. The header comment says that every request fails with `NOT_INIT` until `init` has run, and such a failure may well be reported before `proxy.send` returns. The slot therefore has to exist before `send` is called, and the method returns it afterwards. In that situation the callback hears of the failure first and the caller receives a handle for a request that is already over. Calling `cancel` on it then is harmless, as is calling it twice, since both only set `target` to null.

`sendMessage` already allows a null callback and uses `callback?.` for it. The slot accepts a nullable callback, so this case needs no special branch: a null `target` means there is nobody to tell, whether the callback was never given or was given up. The comment in that method describes only the first case, so it has to be extended. The header comment also has to mention the returned handle.

I keep the rest of the response handling as it is. `super.onFail(errorCode, errorMsg)` still runs before the slot is asked to forward, so `ReqResponse`'s own handling applies to a cancelled request as well. The debug log after a success is also still written, which helps to see that a reply arrived although nobody received it. For type 201143 with a reply of 1, `reqIfSupportSubscribe` calls `onSuccess(1)` and then logs "reqIfSupportSubscribe: 201143 is 1", both now and afterwards. If the caller has cancelled before the reply, only the log line remains.

Existing callers are not disturbed by the new return type. They use the request methods as statements or as the last expression of a lambda passed to `also`, where the expected result is `Unit` and the value is ignored. Parameters, defaults and their order do not change. I give `CallbackSlot` explicit type arguments, because callers pass a `ReqCallBack<List<CardShowInfo>>` where a `MutableList` is expected, so the interface is probably contravariant, and I would rather not lean on inference there.

A test should pin down that a request left alone still delivers its success or failure as before, and that a request cancelled before its reply delivers neither. It should cancel one of two outstanding requests and check that the other still answers, which shows that cancellation is per request although the proxy is shared. It should also cover `sendMessage` without a callback, where `cancel` must do nothing, and a second `cancel` on the same handle.

@@ -2,7 +2,8 @@
  * Exposes one shared request channel to a card service. init points the lazily created
  * CardServiceReqProxy at the service's intent action and package. Each request method packs its
  * arguments into a Bundle and hands it to the proxy together with a ReqResponse wrapper, which
- * forwards success and failure to the caller's ReqCallBack and logs successes. Until init has run
+ * forwards success and failure to the caller's ReqCallBack and logs successes. Each request method
+ * returns a ReqHandle, with which the caller can give up on the reply. Until init has run
  * the proxy has no context, so every request fails with NOT_INIT. skipToCardStore does not use the
  * proxy; it opens a deep link instead.
  */
@@ -24,6 +25,44 @@
      */
     private val proxy: CardServiceReqProxy by lazy { CardServiceReqProxy() }
 
+    /**
+     * 单次请求的句柄，调用方可用它放弃尚未返回的结果
+     */
+    interface ReqHandle {
+
+        /**
+         * 放弃本次请求的结果，之后到达的成功或失败都不再回调
+         *
+         * Only the reply is given up: the request may already be with the service and may still be
+         * carried out. A callback that is already running on another thread, or just about to run
+         * there, is not interrupted. Calling this again, or after the reply, has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Stands between a ReqResponse and the caller's callback. The response refers only to this
+     * slot, so cancel releases the callback even while the shared proxy still keeps the response.
+     */
+    private class CallbackSlot<T>(callback: ReqCallBack<T>?) : ReqHandle {
+
+        // Volatile because a reply that stays off the main thread may race with cancel.
+        @Volatile
+        private var target: ReqCallBack<T>? = callback
+
+        override fun cancel() {
+            target = null
+        }
+
+        fun success(data: T) {
+            target?.onSuccess(data)
+        }
+
+        fun fail(errorCode: Int, errorMsg: String?) {
+            target?.onFail(errorCode, errorMsg)
+        }
+    }
+
     fun init(context: Context) {
         proxy.run {
             // The application context is kept rather than the caller's, since the shared proxy
@@ -40,10 +79,13 @@
      * @param type 卡片类型
      * @param callback 结果回调
      * @param trans2MainThread 是否在主线程执行回调
+     * @return 请求句柄，可用于放弃结果
      */
     fun reqIfSupportSubscribe(
             type: Int, callback: ReqCallBack<Int>, trans2MainThread: Boolean = true
-    ) {
+    ): ReqHandle {
+        // Created before sending, since a failure may be reported before send returns.
+        val slot = CallbackSlot<Int>(callback)
         val bundle = Bundle()
         bundle.putInt("type", type)
         // The service reads the card type from the "type" key, and the proxy checks the stored
@@ -51,18 +93,20 @@
         proxy.send(ActionCode.filterCode - 1, BackgroundManager.isFavoriteCard - 1, bundle,
                 object : ReqResponse<Int>(trans2MainThread) {
                     override fun onSuccess(data: Int) {
-                        callback.onSuccess(data)
+                        slot.success(data)
                         CardWidgetLogger.logDebugIfEnabled(
                                 TAG, "reqIfSupportSubscribe: $type is $data"
                         )
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        // super runs ReqResponse's own failure handling before the caller is told.
+                        // super runs ReqResponse's own failure handling before the caller is told,
+                        // and also when the caller has cancelled and is not told.
                         super.onFail(errorCode, errorMsg)
-                        callback.onFail(errorCode, errorMsg)
+                        slot.fail(errorCode, errorMsg)
                     }
                 })
+        return slot
     }
 
     /**
@@ -70,16 +114,18 @@
      *
      * @param callback 结果回调
      * @param trans2MainThread 是否在主线程执行回调
+     * @return 请求句柄，可用于放弃结果
      */
     fun reqSubscribedCards(
             type: Int, callback: ReqCallBack<MutableList<CardShowInfo>>, trans2MainThread: Boolean = true
-    ) {
+    ): ReqHandle {
+        val slot = CallbackSlot<MutableList<CardShowInfo>>(callback)
         val bundle = Bundle()
         bundle.putInt("type", type)
         proxy.send(ActionCode.filterCode - 1, BackgroundManager.getFavoriteCards - 1, bundle,
                 object : ReqResponse<MutableList<CardShowInfo>>(trans2MainThread) {
                     override fun onSuccess(resp: MutableList<CardShowInfo>) {
-                        callback.onSuccess(resp)
+                        slot.success(resp)
                         CardWidgetLogger.logDebugIfEnabled(
                                 TAG, "reqSubscribedCards: $type is $resp"
                         )
@@ -87,9 +133,10 @@
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
                         super.onFail(errorCode, errorMsg)
-                        callback.onFail(errorCode, errorMsg)
+                        slot.fail(errorCode, errorMsg)
                     }
                 })
+        return slot
     }
 
     /**
@@ -102,25 +149,28 @@
      * @param bundle 数据bundle
      * @param callback 结果回调
      * @param trans2MainThread 是否在主线程执行回调
+     * @return 请求句柄，可用于放弃结果
      */
     fun <T> sendMessage(
             actionCode: Int, subCode: Int, bundle: Bundle,
             callback: ReqCallBack<T>? = null, trans2MainThread: Boolean = true
-    ) {
-        // Unlike the typed requests, the callback may be null, in which case a reply is only
-        // logged and a failure only reaches ReqResponse's own handling.
+    ): ReqHandle {
+        // Unlike the typed requests, the callback may be null from the start. As after cancel, a
+        // reply is then only logged and a failure only reaches ReqResponse's own handling.
+        val slot = CallbackSlot<T>(callback)
         proxy.send(
                 actionCode, subCode, bundle, object : ReqResponse<T>(trans2MainThread) {
             override fun onSuccess(data: T) {
-                callback?.onSuccess(data)
+                slot.success(data)
                 CardWidgetLogger.logDebugIfEnabled(TAG, "sendMessage: $data")
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 super.onFail(errorCode, errorMsg)
-                callback?.onFail(errorCode, errorMsg)
+                slot.fail(errorCode, errorMsg)
             }
         })
+        return slot
     }
 
     fun skipToCardStore(
